A non-visitor whose member extension carries a level but no levelColor never gets a level badge in the people list, even though the adapter already has range-based badge styling that needs no colour. Such members should show their level with that styling, and a level that is not a number should not crash the row.

Today convert shows the badge only when the extension contains both "level" and "levelColor". When "levelColor" is missing, the branch is skipped and the badge stays GONE from the reset at the top of convert. The adapter already offers a colour-free overload, setLevel(view, level), which picks one of three drawables by range: 10 or below, 11 to 20, and above 20. So the missing colour is not a real obstacle, and members with only a level are hidden for no good reason.

I plan to relax the branch so it needs only "level". If "levelColor" is present, the call and its casts stay exactly as they are now. That keeps today's behaviour when the key exists with an empty or null value, because the three-argument overload falls back to #AC33C1. If the key is absent, the row goes to the range overload. I considered calling setLevel(view, level) directly from convert, but it has two gaps. It never makes the view visible, and Integer.parseInt throws NumberFormatException on a non-numeric level. That exception would escape convert and take the list down. A small private helper fixes both. It returns early on an empty or non-numeric level, leaving the badge hidden. Otherwise it delegates to the existing overload and sets the view VISIBLE. The public overloads stay as they are, since other code may rely on them not touching visibility.

Here are two examples. Take extension {isVisitor: non-visitor, level: "15"}. Now the badge is hidden. After the change it shows "LV.15" on the ff8d1a drawable. Take {level: "abc"} with no colour. It stays hidden instead of throwing. Members with both keys, visitors, and members without an "isVisitor" key render as before. The comment in convert that says both keys are required has to be rewritten to match.

A test should cover three cases. A level-only member becomes visible with the range drawable. A non-numeric level-only member stays GONE without an exception. A member with both keys still gets the GradientDrawable path.

@@ -53,12 +53,18 @@
         // unless setLevel makes it visible again.
         levelView.setVisibility(View.GONE);
         // The level is hidden for visitors and for members without an isVisitor key. Non-visitors
-        // need both level and levelColor as String values; otherwise the level stays hidden.
+        // need a String level; with a levelColor the badge uses that colour, without one it falls
+        // back to the range-based drawables, and a non-numeric level then stays hidden.
         if(bean.getExtension()!=null&&bean.getExtension().containsKey("isVisitor")){
             if(StringUtils.isVisitor(bean.getExtension().get("isVisitor"))){
                 levelView.setVisibility(View.GONE);
-            }else if(bean.getExtension()!=null&&bean.getExtension().containsKey("level")&&bean.getExtension().containsKey("levelColor")){
-                setLevel(levelView,(String)bean.getExtension().get("level"),(String)bean.getExtension().get("levelColor"));
+            }else if(bean.getExtension()!=null&&bean.getExtension().containsKey("level")){
+                String level = (String)bean.getExtension().get("level");
+                if(bean.getExtension().containsKey("levelColor")){
+                    setLevel(levelView,level,(String)bean.getExtension().get("levelColor"));
+                }else {
+                    setRangeLevel(levelView,level);
+                }
             }
         }else {
             levelView.setVisibility(View.GONE);
@@ -137,6 +143,22 @@
 
 
     /**
+     * Shows the range-styled badge when no level color is known. An empty or non-numeric level
+     * returns without changing the view, so the badge stays hidden instead of throwing.
+     */
+    private static void setRangeLevel(TextView view, String level) {
+        if(TextUtils.isEmpty(level))
+            return;
+        try {
+            Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setLevel(view, level);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty level returns before anything changes, and an empty color falls back to #AC33C1.
      * The view is made visible before parsing. A color that Color.parseColor rejects is caught,
      * which leaves the view visible with its previous text and background.
